The sign-in step tracks how an attempt ended in four separately reassigned variables: the result, the player info, the refresh token and a stored exception. Nothing but statement order and a cleanup at the end stops a failed result from travelling with player info or a refresh token. Rework this so that each attempt ends in exactly one state, either signed in or failed, and a failed one cannot hold player data at all. Treat the stored agreement value the same way, without assigning and resetting it. Callers must receive the same results, messages, log lines and single callback as today.

The function sends the sign-in request and then works out what to tell the callback. It does so with four `var`s declared right after `api.request()`: `result`, `playerInfo`, `refreshToken` and `exception`. The first starts as the converted sign-in response and the other three start as null. Everything after that is a matter of which of them get overwritten, and in which order.

The rule behind those variables is simple: player info and a refresh token accompany a result only if both the sign-in and the token call succeeded. The code never states that rule in a form the compiler can check. It holds because `playerInfo` is assigned last on the success branch, because the failure branch touches only `result`, and because a block at the bottom replaces `result` and nulls the other two when an exception was stored.

That last block shows the awkwardness well. Setting `playerInfo` and `refreshToken` back to null has nothing to clear today: on the success branch the refresh token is stored and then the player info, and plain assignments to local variables cannot throw. The resets are insurance against a future statement landing in the wrong place. Someone who puts a throwing call after `refreshToken = authResponse.refreshToken`, or another failure branch that forgets the reset, gets no help from the types.

What I want is a single value describing the ending. I use a private sealed class, `Outcome`, with two forms. `SignedIn` carries the result, a non-null `PlayerInfo` and a refresh token. `Failed` carries a result and has no place for anything else. A failure with player data attached then stops being something to avoid by care and becomes something that cannot be written down.

A plain data holder with nullable fields and default nulls would be shorter, but it would only gather the same three variables into one object. A failed result together with player info would still construct without complaint. Kotlin's own `Result` type does not suit either, because its failure side wants a `Throwable`, while two of the three failures here are ordinary `ResultAPI` values that never were exceptions.

With the type in place, working out the ending moves to a private suspend function, `resolveOutcome`, which takes the response and the code verifier. It is suspend because it contains the token call, which probably suspends. It converts the response first, outside the `try`, just as `result` is initialised outside it now, so an exception from that conversion still propagates instead of turning into an invalid-data result.

Take a sign-in that succeeds and a token call that is refused. Today `result` starts as the sign-in success, the else branch logs the oauth/token failure and overwrites `result` with `oauthTokenResult`, and the callback gets that result with null player info and a null refresh token. Under the new shape the same branch logs the same line and yields `Outcome.Failed(oauthTokenResult)`, and the callback gets the same result, the response and two nulls.

Now take a successful response whose data has no `player_id`. Today the exception is stored in `exception`, the bottom block logs through `wL` and `wR`, and `result` becomes code -8 with `AuthV4InvalidResponseData` and a text starting with "invalid player data. ResponseAuthSignIn Exception: ". In the new version the catch hands the exception straight to `invalidPlayerData`, which builds the same message, makes the same two log calls in the same order and returns a `Failed` holding the same -8 result. Nothing has to be stored and tested for null later.

A sign-in that is itself refused is the shortest route. At present the `if` is skipped, all three nullable variables stay null and the converted response goes out as it is. In `resolveOutcome` the else branch returns `Outcome.Failed(signInResult)`, so no token call is made and the reported result is the same.

One success detail needs care: the refresh token. It is held in a nullable variable now, and a token call that succeeds without providing one still reports success. I therefore keep `refreshToken` nullable in `SignedIn` and make only `playerInfo` non-null. Demanding a refresh token would turn some sign-ins that pass today into failures, which is a different decision from this one.

The callback moves to directly after the request, in a `when` over the outcome. Exactly one branch is taken, so it still runs once per attempt, and both branches pass the raw response. It also stays outside the `try`: an exception thrown by the callback must not be caught and reported as invalid player data, which would invoke the callback a second time. Keeping the catch inside `resolveOutcome` makes that boundary easier to see.

The stored agreement follows the same assign-then-reset habit on a smaller scale. `agreement` starts as null, is set if the text is not blank, and is set to null again in the catch although a failed parse never assigned it. As a `val` taking the value of the `try` it has one definition. A stored value of three spaces gives null without any parsing, before and after, and `{"a":1}` makes `JSONArray` throw, logs the parse warning and gives null in both versions. The read of the stored property stays ahead of the `try`, so its own failures behave as they do now.

For the rest of the program nothing should move. `AuthV4Network` launches this closure with a recaptcha token and a callback, and both the constructor and the callback's signature are left alone. `Outcome` and the two functions are private, so no other file can come to depend on them. The one type I rely on by inference is that the code verifier is a `String`, which is what a generated verifier handed on to the token call would probably be; compiling settles that.

A test should pin down the four endings through the callback: sign-in refused, token call refused, response without `player_id`, and full success. For each I would check the result, the presence or absence of player info and refresh token, that the response is the one received, and that the callback ran once. A fifth case with a callback that throws is worthwhile too, since it guards the boundary between deciding the ending and reporting it.

@@ -3,7 +3,8 @@
  * challenge. On success, it exchanges the returned authorization code and the matching verifier
  * for an access token and a refresh token. The sign-in result stays in effect unless the token
  * exchange fails or the response data is invalid, in which case that failure replaces it. Player
- * info and the refresh token reach the callback only when every step succeeds.
+ * info and the refresh token reach the callback only when every step succeeds: each attempt ends
+ * as one Outcome, and only its signed-in form has room for them.
  */
 package com.galvivo.authv4
 
@@ -29,20 +30,32 @@
     private val callback: ((result: ResultAPI, response: SignIn, playerInfo: AuthV4.PlayerInfo?, refreshToken: String?) -> Unit)
 ) : suspend (CoroutineScope) -> Unit {
 
+    // How one sign-in attempt ended. A failure has no place for player info or a refresh token, so
+    // partial data cannot leave this class together with an error.
+    private sealed class Outcome {
+
+        // Both the sign-in and the token exchange succeeded. The result is the sign-in result.
+        class SignedIn(
+            val result: ResultAPI,
+            val playerInfo: AuthV4.PlayerInfo,
+            val refreshToken: String?
+        ) : Outcome()
+
+        // Some step failed. The result is the one of the step that failed.
+        class Failed(val result: ResultAPI) : Outcome()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val api = Protocol { SignIn::class.java.getDeclaredConstructor().newInstance() }
         val did = HiveLifecycle.did
-        var agreement: JSONArray? = null
         // The stored agreement is expected to be a JSON array string. A blank or unparsable value
         // is sent as JSONObject.NULL rather than omitted.
         val tempAgreed = Property.INSTANCE.getValue("authv4.agreement_agreed_data")
-        try {
-            if (!tempAgreed.isNullOrBlank()) {
-                agreement = JSONArray(tempAgreed)
-            }
+        val agreement = try {
+            if (tempAgreed.isNullOrBlank()) null else JSONArray(tempAgreed)
         } catch (e: Exception) {
             LoggerImpl.w("agreed data parse exception: $e")
-            agreement = null
+            null
         }
         // Only the challenge goes out with the sign-in request. The verifier is kept for the later
         // token exchange, and the server pairs the two, so both must come from this one
@@ -71,14 +84,20 @@
         }
         val response = api.request()
 
-        // Starts from the sign-in outcome, so a failed sign-in skips token exchange and is
-        // reported as is.
-        var result = AuthV4Network.toResultAPI(response.response)
-        var playerInfo: AuthV4.PlayerInfo? = null
-        var refreshToken: String? = null
-        var exception: Exception? = null
+        // Runs exactly once per invocation, and the raw sign-in response is passed even on
+        // failure.
+        when (val outcome = resolveOutcome(response, codeVerifier)) {
+            is Outcome.SignedIn ->
+                callback.invoke(outcome.result, response, outcome.playerInfo, outcome.refreshToken)
+            is Outcome.Failed -> callback.invoke(outcome.result, response, null, null)
+        }
+    }
 
-        if (response.response.isSuccess) {
+    // Starts from the sign-in result, so a failed sign-in skips token exchange and is reported as
+    // is.
+    private suspend fun resolveOutcome(response: SignIn, codeVerifier: String): Outcome {
+        val signInResult = AuthV4Network.toResultAPI(response.response)
+        return if (response.response.isSuccess) {
             try {
                 val tempPlayerInfo = AuthV4.PlayerInfo()
                 // If data is null or has no player_id, the exception lands in the catch below and
@@ -97,32 +116,29 @@
                 val oauthTokenResult = AuthV4Network.toResultAPI(authResponse)
                 if (oauthTokenResult.isSuccess) {
                     tempPlayerInfo.accessToken = authResponse.accessToken
-                    refreshToken = authResponse.refreshToken
                     // Player info is published only after the token call succeeds, so a token
                     // failure reports that error with null player info and refresh token.
-                    playerInfo = tempPlayerInfo
+                    Outcome.SignedIn(signInResult, tempPlayerInfo, authResponse.refreshToken)
                 } else {
                     LoggerImpl.w("[AuthV4Network] signIn - oauth/token failed: $oauthTokenResult")
-                    result = oauthTokenResult
+                    Outcome.Failed(oauthTokenResult)
                 }
             } catch (e: java.lang.Exception) {
-                exception = e
+                invalidPlayerData(e, response)
             }
+        } else {
+            Outcome.Failed(signInResult)
         }
+    }
 
-        // Any parsing or token-step exception overrides the result with code -8 and clears partial
-        // data. The full response goes only to wL, while wR gets just the exception text.
-        if (exception != null) {
-            val message = "ResponseAuthSignIn Exception: $exception\n$response"
-            LoggerImpl.wL(message)
-            LoggerImpl.wR("ResponseAuthSignIn Exception: $exception")
-            result = ResultAPI(-8, ResultAPI.Code.AuthV4InvalidResponseData, "invalid player data. $message")
-            playerInfo = null
-            refreshToken = null
-        }
-
-        // Runs exactly once per invocation, and the raw sign-in response is passed even on
-        // failure.
-        callback.invoke(result, response, playerInfo, refreshToken)
+    // Any parsing or token-step exception replaces the sign-in result with code -8. The full
+    // response goes only to wL, while wR gets just the exception text.
+    private fun invalidPlayerData(exception: Exception, response: SignIn): Outcome {
+        val message = "ResponseAuthSignIn Exception: $exception\n$response"
+        LoggerImpl.wL(message)
+        LoggerImpl.wR("ResponseAuthSignIn Exception: $exception")
+        return Outcome.Failed(
+            ResultAPI(-8, ResultAPI.Code.AuthV4InvalidResponseData, "invalid player data. $message")
+        )
     }
 }
